The patient management screen can show an out-of-date list. Once a user's patients are in the application cache, opening the screen never asks the server again, so changes made elsewhere stay hidden until an edit on this screen succeeds. When the list is empty, or the first load fails, the screen is simply blank and offers no way to try again. Wanted: cached patients still appear immediately, but a fresh copy is fetched quietly in the background each time the screen opens. An empty list should show a visible hint saying whether it is loading, empty or failed, and tapping that hint after a failure should retry. Late replies must not touch a screen that has been closed or superseded.

Today the screen reads the list from `WdfApplication.getPatientListFromCache(cacheKey)` in `initViews`. It calls `getPatientList()` only when that returns null. After the first successful fetch, every reply with result code 1 rewrites the cache, even an empty one, so the cache is never null again for that user. From then on, opening the screen never contacts the server. The list is refreshed only through `onActivityResult`, after an edit or add returns RESULT_OK. A patient added or changed by any other route stays invisible for as long as the application keeps its cache.

For example, take user "42", whose cache entry "42patientList" holds three patients, while the server now has two. Under the present lines, the screen opens showing three rows and makes no request, so the stale row stays. Under the new lines, the three cached rows appear at once and a request goes out with no loading dialog. When it returns result code 1 with two patients, the list is cleared, the two are added, the cache is rewritten and the adapter is notified. The screen ends up showing two rows.

I keep the cache-first display rather than dropping the cache. Showing the cached rows immediately is the reason the cache exists. What it lacks is a refresh behind it. So `getPatientList` takes a `showDialog` flag. The first fetch without a cache, the reload after `onActivityResult`, and a retry the user asks for all pass true and keep today's behaviour: the loading dialog, plus a toast for an empty reply, a non-1 code or a failure. The background refresh passes false. It shows no dialog and no toast, and on failure or a non-1 code it leaves the cached rows alone. Popping a dialog over rows the user can already read would make the cache pointless.

The second gap is the blank screen. When a user with no cache opens the screen and the request fails, `onFailed` dismisses the dialog and toasts `errorMsg`, and the ListView stays empty with nothing on it. The only way to retry is to leave and come back. An empty cached list looks exactly like a broken one. I add a centred TextView as the ListView's empty view. Its text is "正在加载…" while a request runs, "暂无就诊人信息" after a successful empty reply, and "加载失败，点击重试" after `onFailed` or a non-1 result code. Tapping it starts a request with the dialog, unless one is already running.

The layout only declares the ListView, so I build the hint in code. I insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions, and hand it to `setEmptyView`. AdapterView then switches visibility between the list and the hint as the adapter empties and fills, so I never toggle visibility myself. The parent is probably a LinearLayout or RelativeLayout. In either case a view added next to the list, with the list gone while empty, takes the list's place. This stays within the platform widgets already imported or in the same packages.

Once requests can overlap, a stale reply becomes a real risk. With a cache present, the silent refresh may still be running when the user edits a patient and `onActivityResult` starts another fetch. Under the present code, whichever reply arrives last wins, even if it is the older one. Each call now takes a number from `requestSeq`, and every callback first checks that its number is still current. A reply that has been overtaken does nothing: it does not dismiss the dialog, toast, touch `data`, or write the cache. The same counter is bumped in `onDestroy`, so a reply arriving after the screen is gone is dropped too. Without that check it would toast on a dead context and notify an adapter nobody sees.

The dialog needs care under that rule. `mLoadingDialog` is one shared object, so a dropped reply must not dismiss it, or it would hide the dialog of the newer request. This is safe because a request without the dialog is only ever the first one, from `initViews`. Every later request passes true, so any dialog raised by an overtaken request is always closed by the request that overtook it. `onStart` also shows the dialog only if its request is still current. `onDestroy` dismisses the dialog before calling super, so a request dropped by destruction cannot leave it behind. `mLoadingDialog` is probably created by the base class before `onCreate` reaches `initViews`, since the first fetch already relies on it there.

The `loading` flag is set when a request starts. It is cleared only by the callbacks of the current request. The empty-view tap checks it, so repeated taps during a slow load do not pile up requests. If a request is overtaken, the newer one owns the flag and clears it when it finishes. If the screen is destroyed, the flag no longer matters.

In `initViews`, the fetch now starts after the adapter and empty view exist, instead of before the adapter is built. The list passed to the adapter is still the object `data` points to. The request only ever clears and refills that same object, as the field comment requires. Starting afterwards means the hint is already in place when the request sets its loading text. The reply callbacks arrive later anyway, so the adapter's existence at reply time does not change. I mend the inline comment there and the header comment, which says the server is asked only when the cache has nothing. That is no longer true.

Inside the success path I fold the two branches together. The old code cleared `data` only when it was non-null and non-empty, then added. In the empty case it cleared unconditionally. `data` is never null at that point, and clearing an empty list is harmless. So both branches now clear first, fill if there are rows, and notify once. The cache writes stay exactly as they are: the received list when it has rows, a fresh empty ArrayList otherwise. The stored format does not change. For a code other than 1, the list and cache are still left untouched, as the existing comment says.

The toasts keep their exact text on the dialog path. "暂无就诊人信息" still appears for an empty reply and for a non-1 code, and `errorMsg` still appears on failure. Only the silent refresh suppresses them, and the hint reports the state instead when the list is empty. With a failed silent refresh over non-empty cached rows, the user sees the rows and nothing else. That is the intended quiet behaviour.

Callers are unaffected. The user fragment starts the screen with a plain Intent, and the test reaches it with `next(main, PatientListActivity.class)`. Neither passes extras or calls anything on the activity, and `getPatientList` is private, so changing its signature stays inside the class. Request code 123 and the `update_from` extras sent to UserUpdateActivity are unchanged.

A test should check the following. With a cached list, the rows appear before any reply and no dialog is shown. A code-1 reply with different rows replaces them and rewrites the cache. A failure with no cache shows the retry hint, and a tap on it starts a new request. A reply delivered after a newer request has started, or after `finish()`, leaves `data` and the cache untouched. It should also check that an empty code-1 reply shows "暂无就诊人信息" in the hint and stores an empty list under the user's key.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's saved patients and lets them open one for editing or add a new one.
- * On create, the list comes from an application-level cache keyed by user id, and the server is
- * asked only when that cache has nothing. The one list instance behind the adapter is refilled in
+ * On create, the list comes from an application-level cache keyed by user id and shows at once;
+ * the server is then asked quietly for a fresh copy, or behind the loading dialog when the cache
+ * has nothing. While the list is empty a hint in its place says whether it is loading, empty or
+ * failed, and tapping it after a failure asks again. The one list instance behind the adapter is refilled in
  * place after each reply, and the cache is rewritten with it. Both editing paths start
  * UserUpdateActivity with request code 123, and a RESULT_OK return from either triggers a fresh
  * fetch.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalnetix.patient.R;
@@ -56,6 +61,17 @@
 	 * "42" gives "42patientList".
 	 */
 	private String cacheKey;
+	/**
+	 * Shown in the list's place while it has no rows; its text says whether a load is running,
+	 * came back empty or failed.
+	 */
+	private TextView emptyView;
+	/**
+	 * Bumped by every request and on destroy; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq;
+	/** True from the start of the current request until its reply or failure arrives. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +95,18 @@
 		// Must run before the adapter is created, because the adapter keeps whichever list object
 		// data points to here.
 		data = WdfApplication.getPatientListFromCache(cacheKey);
-		if (data == null) {
-			// A fresh empty list is handed to the adapter at once; the fetch started next fills it
-			// later through clear and addAll.
+		boolean fromCache = data != null;
+		if (!fromCache) {
+			// A fresh empty list is handed to the adapter at once; the fetch started below fills
+			// it later through clear and addAll.
 			data = new ArrayList<PatientBean>();
-			getPatientList();
 		}
 		adapter = new PatientListAdapter(mContext, data);
 		mListView.setAdapter(adapter);
+		initEmptyView();
+		// Cached rows show at once and the server is asked quietly for a fresh copy; without a
+		// cache the loading dialog covers the first fetch.
+		getPatientList(!fromCache);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,54 +125,99 @@
 	}
 
 	/**
-	 * Loads the patient list for the logged-in user and shows the loading dialog for the length of
-	 * the request.
-	 */
-	private void getPatientList() {
+	 * Loads the patient list for the logged-in user. With showDialog the loading dialog covers the
+	 * request and problems are reported by toast; without it the request runs quietly and a failure
+	 * keeps whatever the list already shows. Replies to a request that a newer one or the end of
+	 * the activity has overtaken are dropped.
+	 */
+	private void getPatientList(final boolean showDialog) {
+		final int seq = ++requestSeq;
+		loading = true;
+		emptyView.setText("正在加载…");
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userid", WdfApplication.getLoginUserId());
 		mDataInterface.getPatientList(paramsMap, new OnResponseListener() {
 
 			@Override
 			public void onSuccess(Object result) {
-				mLoadingDialog.dismiss();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (showDialog) {
+					mLoadingDialog.dismiss();
+				}
 				int code = JsonUtil.getResultCode(result.toString());
 				// Only result code 1 counts as success; any other code shows the empty-list toast
 				// and leaves both the list and the cache as they were.
 				if (code == 1) {
 					Response response = JSON.parseObject(result.toString(), Response.class);
 					List<PatientBean> list = JSON.parseArray(response.getInfo().toString(), PatientBean.class);
+					data.clear();
+					// The cache follows every reply; an empty one empties both the shown list
+					// and the cache.
 					if (list != null && list.size() > 0) {
-						if (data != null && data.size() > 0) {
-							data.clear();
-						}
 						data.addAll(list);
-						adapter.notifyDataSetChanged();
-						// The cache follows every reply; an empty one empties both the shown list
-						// and the cache.
 						WdfApplication.addPatientListToCache(cacheKey, list);
 					} else {
-						data.clear();
-						adapter.notifyDataSetChanged();
 						WdfApplication.addPatientListToCache(cacheKey, new ArrayList<PatientBean>());
+						if (showDialog) {
+							ToastUtil.show(mContext, "暂无就诊人信息");
+						}
+					}
+					adapter.notifyDataSetChanged();
+					emptyView.setText("暂无就诊人信息");
+				} else {
+					emptyView.setText("加载失败，点击重试");
+					if (showDialog) {
 						ToastUtil.show(mContext, "暂无就诊人信息");
 					}
-				} else {
-					ToastUtil.show(mContext, "暂无就诊人信息");
 				}
 			}
 
 			@Override
 			public void onStart() {
-				mLoadingDialog.show();
+				if (showDialog && seq == requestSeq) {
+					mLoadingDialog.show();
+				}
 			}
 
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
-				mLoadingDialog.dismiss();
-				ToastUtil.show(mContext, errorMsg);
-			}
-		});
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				emptyView.setText("加载失败，点击重试");
+				if (showDialog) {
+					mLoadingDialog.dismiss();
+					ToastUtil.show(mContext, errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a centred hint next to the list, which the list shows in its place while it has no
+	 * rows. Tapping the hint when no request is running asks the server again.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getPatientList(true);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
 	}
 
 	@OnClick({ R.id.add_patient_btn })
@@ -170,11 +235,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to a screen that is gone and is dropped.
+		requestSeq++;
+		mLoadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads after any edit or add that returned RESULT_OK under request code 123; a
 		// cancelled edit keeps the current list.
 		if (requestCode == 123 && resultCode == RESULT_OK) {
-			getPatientList();
+			getPatientList(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
